The table lookup returns its argument when there is no replacement, so a caller cannot tell an unknown string from one deliberately mapped to itself. Callers need a way to ask whether the table covers a given string, with existing lookup results unchanged, so unmapped strings can be noticed.

The lookup a(String) checks containsKey and returns either the stored value or its argument. That suits a caller who only wants the replacement, but it discards the answer to the containsKey check. The comment inside the method already admits the consequence: a key that maps to itself looks just like an unmapped string. Comparing the result with the argument is therefore not a dependable test of whether the table covers that string.

I want to expose that one fact as its own static query, b(String), backed by the same containsKey call on the same map. Making a(String) return null or throw for unknown strings would also reveal the difference, but it would break every caller that relies on getting its argument back. Exposing the map itself would let outside code write to it, which is far more than the question needs. A separate boolean method leaves a(String) exactly as it is, and its one-letter name follows the naming already used here.

Take a table in which "k" maps to "v" and "m" maps to "m", with no entry for "x". Today a("k") gives "v", a("m") gives "m" and a("x") gives "x", so the last two look alike: each returns what was passed in. With the query in place those three results stay the same, while b("k") and b("m") give true and b("x") gives false. Null needs no special branch: no key is null, so a(null) still returns null and b(null) is simply false.

Two comments need to follow. The class comment says both members are static, which stops being accurate once there is a third, and the remark about self-mapped keys should point to the query that settles the matter. A test should pin down that b is true for a known key and false for an unknown string and for null, and that a still returns an unknown string as the same reference. The self-mapped case can only be tested directly if the table holds such an entry, which still has to be checked.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Both members are static, so the class serves only as a holder for the table and its lookup.
+ * All members are static, so the class serves only as a holder for the table, its lookup and the
+ * query that tells whether a string has an entry.
  */
 public class c {
 
@@ -233,7 +234,9 @@
     public static String a(String s) {
 
         // Because no stored value is null, containsKey followed by get gives the same result as
-        // getOrDefault(s, s). A key that maps to itself cannot be told apart from an unmapped key.
+        // getOrDefault(s, s). The result alone does not show whether s has an entry, because a key
+        // that maps to itself and an unmapped string both come back equal to s; b(s) tells the two
+        // apart.
         // No key is null, so a null argument falls through and null is returned. For example, if
         // one of the lines above put key k with value v, then a(k) returns v; a string equal to
         // none of the keys is returned as the same reference.
@@ -243,4 +246,13 @@
             return s;
     }
 
+    // Returns true when the table has an entry for the given key, even one that maps the key to
+    // itself, and false when a(s) would only hand its argument back for lack of a mapping.
+    public static boolean b(String s) {
+
+        // No key is null, so a null argument gives false. The map is only read here, so this is as
+        // safe to call from several threads as the lookup above.
+        return c.a.containsKey(s);
+    }
+
 }
